Only the branch that goes through MinimumInteractiveModifierNode.a has a typed constructor. Building an action for the insets-padding, scroll or paragraph-path branches means calling the untyped general constructor with a bare integer and an Object. A wrong pairing, such as a Path with classId 2 or a Placeable with an id that reaches the default branch, is accepted silently. It only fails later as a ClassCastException inside invoke(), far from the code that made the mistake. Every branch should have a typed way to be created, and mismatches should be rejected when the action is constructed.

Today the class stores a classId, two ints and an Object, and invoke() switches on the id. Cases 0, 1 and 2 cast the stored object to Placeable and the argument to Placeable.PlacementScope. The default case casts the stored object to Path and the argument to ParagraphInfo. The only typed entry point is the three-argument constructor, which takes a Placeable and hard-codes classId to 1. Everything else goes through the general constructor, whose own javadoc admits that "nothing is checked until invoke() casts it".

The weakness is that the pairing of id and object type exists only in comments. A caller who writes new PlacementAction(path, 4, 8, 2) gets an object back without complaint. The first call to invoke() then tries (Placeable) this.wrappedPlacable and throws ClassCastException, and that call probably happens during a layout pass long after construction. The reverse mistake, new PlacementAction(placeable, 1, 2, 5), lands in the default branch and fails the (Path) cast the same way. In both cases the stack trace points at invoke(), not at the line that built the wrong action.

I want two things. Each branch should get a typed factory, so callers never need to remember which integer means which node helper. The general constructor should also verify the pairing up front. The typed constructor already shows the preferred pattern, but adding more constructors with the same erased shape is not possible. A second (int, int, Placeable) constructor for the scroll branch would clash with the existing one. That is why static factories are the natural fit. They are forInsetsPadding and forScroll taking a Placeable, and forParagraphPath taking a Path, and each delegates to the general constructor with a named id.

The ids themselves become public constants: INSETS_PADDING = 0, MINIMUM_INTERACTIVE = 1, SCROLL = 2 and PARAGRAPH_PATH = 3. The switch in invoke() then uses the first three names instead of literals, and the typed constructor assigns MINIMUM_INTERACTIVE. The values are unchanged, so any caller still passing raw integers behaves exactly as before. PARAGRAPH_PATH is only a convenient value that reaches the default branch. Other ids outside 0 to 2 must keep working with a Path, because the javadoc promises "a Path otherwise". So the default case stays a default rather than becoming case 3.

Validation lives in a private static helper called first thing in the general constructor. For ids 0, 1 and 2 it requires instanceof Placeable. For every other id it requires instanceof Path. On a mismatch it throws IllegalArgumentException naming the id, the expected type and the actual class. The check runs before any field is assigned, so a rejected call never yields a half-built object. The three-argument constructor does not need the helper, because its parameter type already guarantees a Placeable.

One deliberate edge case is null. Today a null object passes the cast in invoke() and is handed on to whichever helper runs, and I do not want this change to turn into a general null guard or to reject inputs that currently construct fine. So the helper returns early for null, and only a non-null object of the wrong type is refused. Negative ids are treated like any other non-placement id and need a Path, which matches the present default branch.

With the new lines, new PlacementAction(path, 4, 8, 2) throws IllegalArgumentException with "classId 2 needs a Placeable but got" followed by the class name, right at the constructor. PlacementAction.forScroll(4, 8, placeable) yields classId 2, horizontalPosition 4 and verticalPosition 8. Its invoke() reaches ScrollNode.c exactly as the old general-constructor call did. The constructor javadoc has to be corrected, because its claim that nothing is checked becomes false.

Tests should cover several things. Each factory should store the expected classId and positions. Both mismatch directions should throw IllegalArgumentException from the general constructor. Null should still construct for any id. An arbitrary id such as 7 paired with a Path should still be accepted. The three-argument constructor should still report classId 1.

@@ -17,6 +17,15 @@
  * ParagraphInfo for MultiParagraph.a. The meaning of wrappedPlacable therefore depends on classId.
  */
 public final class PlacementAction implements Function1 {
+    /** classId that places through InsetsPaddingModifierNode.c. */
+    public static final int INSETS_PADDING = 0;
+    /** classId that places through MinimumInteractiveModifierNode.a. */
+    public static final int MINIMUM_INTERACTIVE = 1;
+    /** classId that places through ScrollNode.c. */
+    public static final int SCROLL = 2;
+    /** A classId that reaches the default branch, which hands a Path to MultiParagraph.a. */
+    public static final int PARAGRAPH_PATH = 3;
+
     // Selects which placement callback invoke() runs.
     public final int classId;
     public final int horizontalPosition;
@@ -32,7 +41,7 @@
      * parameter type ensures that the stored object is a Placeable.
      */
     public PlacementAction(int horizontalPosition, int verticalPosition, Placeable wrappedPlacable) {
-        this.classId = 1;
+        this.classId = MINIMUM_INTERACTIVE;
         this.horizontalPosition = horizontalPosition;
         this.wrappedPlacable = wrappedPlacable;
         this.verticalPosition = verticalPosition;
@@ -40,13 +49,43 @@
 
     /**
      * The general form: the caller must pass an object that matches classId, such as a Placeable
-     * for 0 to 2 or a Path otherwise, because nothing is checked until invoke() casts it.
+     * for 0 to 2 or a Path otherwise. A non-null object of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later when invoke() casts it.
      */
     public PlacementAction(Object wrappedPlacable, int horizontalPosition, int verticalPosition, int classId) {
+        requireMatchingTarget(wrappedPlacable, classId);
         this.classId = classId;
         this.wrappedPlacable = wrappedPlacable;
         this.horizontalPosition = horizontalPosition;
         this.verticalPosition = verticalPosition;
+    }
+
+    /** Places the Placeable through InsetsPaddingModifierNode.c. */
+    public static PlacementAction forInsetsPadding(int horizontalPosition, int verticalPosition, Placeable placeable) {
+        return new PlacementAction(placeable, horizontalPosition, verticalPosition, INSETS_PADDING);
+    }
+
+    /** Places the Placeable through ScrollNode.c. */
+    public static PlacementAction forScroll(int horizontalPosition, int verticalPosition, Placeable placeable) {
+        return new PlacementAction(placeable, horizontalPosition, verticalPosition, SCROLL);
+    }
+
+    /** Hands the Path and the ParagraphInfo given to invoke() to MultiParagraph.a. */
+    public static PlacementAction forParagraphPath(Path path, int horizontalPosition, int verticalPosition) {
+        return new PlacementAction(path, horizontalPosition, verticalPosition, PARAGRAPH_PATH);
+    }
+
+    private static void requireMatchingTarget(Object target, int classId) {
+        if (target == null) {
+            return;
+        }
+        boolean placeableBranch = classId == INSETS_PADDING || classId == MINIMUM_INTERACTIVE || classId == SCROLL;
+        if (placeableBranch && !(target instanceof Placeable)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a Placeable but got " + target.getClass().getName());
+        }
+        if (!placeableBranch && !(target instanceof Path)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a Path but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -54,11 +93,11 @@
         // The Placeable branches pass the arguments as horizontal, placeable, vertical, then
         // scope. MultiParagraph.a takes the path first and the ParagraphInfo last.
         switch (this.classId) {
-            case 0:
+            case INSETS_PADDING:
                 return InsetsPaddingModifierNode.c(this.horizontalPosition, (Placeable) this.wrappedPlacable, this.verticalPosition, (Placeable.PlacementScope) obj);
-            case 1:
+            case MINIMUM_INTERACTIVE:
                 return MinimumInteractiveModifierNode.a(this.horizontalPosition, (Placeable) this.wrappedPlacable, this.verticalPosition, (Placeable.PlacementScope) obj);
-            case 2:
+            case SCROLL:
                 return ScrollNode.c(this.horizontalPosition, (Placeable) this.wrappedPlacable, this.verticalPosition, (Placeable.PlacementScope) obj);
             default:
                 return MultiParagraph.a((Path) this.wrappedPlacable, this.horizontalPosition, this.verticalPosition, (ParagraphInfo) obj);
